When an unpaid order's payment countdown runs out, the order detail screen asks the server to cancel the order but keeps showing it as unpaid, with the amount due, the change-address button and a countdown stuck at its last value. A countdown that was started is never hidden or stopped when a later response reports another status. An address picked after the order expired is still sent. Countdowns longer than an hour lose their hours. The screen should follow the order's real state, show expiry at once, send the cancel only once, and show hours.

Today getMyOrderDetailSuccess does everything in one pass. It writes the paid amount into mTvRealPay and sets a default paid-order layout: pay time, pay way and delivery rows shown, address editing hidden, label "实付款". A chain of if/else on entity.getStatus() then overrides parts of that layout. Status 1 is the only branch that touches the countdown. It makes srl_count_down visible and calls startCountDown(entity.getPayRemaining()). No branch ever hides srl_count_down, and none stops a running timer.

The countdown's end is where the screen falls out of step. onFinish only calls mMallOrderPresenter.cancelDetailOrder(id) when tv_count_down is still bound. Nothing redraws the screen. The state stays "未支付", the amount stays labelled "应付款", stv_modify_address stays visible, and tv_count_down keeps whatever the last onTick wrote. The user is left looking at an order that can apparently still be paid and re-addressed, even though a cancel has just been requested for it.

The expired case should be drawn by the same code that draws a server-reported status 7, so the two look identical. To do that I move the default layout and the status branch out of the callback into a renderStatus(entity, status) method. The status is passed separately from the entity so that, when the timer ends, the screen can be redrawn as expired using the amounts of the last response. That is why the latest response is kept in a field, orderDetail. renderStatus also records the status it drew in currentStatus. Its default layout now hides srl_count_down too, so only the unpaid branch shows it. I turn the chain into a switch over named status constants: 1 unpaid, 2 to ship, 3 to receive, 4 finished, 6 refunded, 7 expired, 8 to evaluate. Each branch sets exactly what the old branch set. A status with no branch still leaves mTvOrderState untouched, as before.

I considered simply reloading the detail after the cancel, by calling getMyOrderDetail(id) from onFinish. The view contract has no callback that says the cancel has finished, so a reload sent right away could easily come back still unpaid with a remaining time of zero. That would start a zero-length timer, which would cancel again, and so on in a loop. Redrawing locally avoids the race completely.

Because a reply can still come back unpaid, I add a flag, expireCancelSent. onPayExpired sends cancelDetailOrder(id) only while the flag is clear, then sets it. When a later response still reports status 1 and the flag is already set, getMyOrderDetailSuccess treats it as status 7. It draws the expired layout and starts no new timer. The flag lives only as long as this activity, so opening the order again starts from the server's answer.

The callback itself becomes: fill the texts, including the order and pay times, pay way and express fields that it already wrote after the branch, then work out the effective status and call renderStatus. After that, start the countdown for status 1 and call stopCountDown for anything else. stopCountDown is the existing cancel-and-null logic from onDestroy, pulled out so onDestroy, startCountDown and the callback all share it. The else arm matters if a second detail response ever arrives for an order that has been paid in the meantime. Today the first timer would keep running and later cancel a paid order. Now it is stopped and the countdown is hidden.

startCountDown gets an explicit check for seconds <= 0. The current code builds a CountDownTimer with zero or negative length. That finishes immediately and sends the cancel, but leaves the unpaid layout on screen with an empty countdown box. Now a remaining time of zero or less goes straight to onPayExpired. The cancel is still sent, as today, and the screen shows "已失效" right away. Take status 1 with payRemaining 0 as an example. Today the user sees "未支付", "应付款" with the total amount, a visible countdown area with no text, and a cancel request goes out. With the new lines, one cancel request goes out and the user sees "已失效", "实付款" with getPayAmount, and no pay-time, pay-way, delivery, change-address or countdown rows. That is exactly what a server-sent status 7 shows. onFinish now clears countDownTimer and calls onPayExpired, still behind the existing tv_count_down != null check, so a finished timer after unbinding still does nothing.

onPayExpired redraws only while currentStatus is unpaid. A timer that somehow finishes after the screen already moved to another status therefore cannot overwrite that status with "已失效".

The address flow has a related gap. A CountDownTimer keeps running while AddressActivity is in front, so the order can expire while the user is choosing an address. When the result comes back with code 101, onActivityResult today writes the new name, phone and address into the view and calls changeOrderAddress(id, addressId) whatever the order's state. I add a check at the top of that branch: unless currentStatus is unpaid or to ship, the only two states in which renderStatus shows stv_modify_address, it shows a short toast, "订单状态已变更，无法修改地址", and returns without touching the view or the presenter. This needs an import of android.widget.Toast, which comes from the platform the file already uses. The existing comment about handling only result 101 stays true.

The countdown text has a separate defect. FormatMiss explicitly works within the hour: it takes time % 3600 and drops the hours. For a payRemaining of 5400, the first tick gives 5399 + 1 = 5400 seconds. (5400 % 3600) / 60 is 30 and the seconds are 0, so the user sees "30:00" for an order that actually has an hour and a half left. FormatMiss is public and static, so other screens may rely on its output, and I leave it exactly as it is. I add a private formatCountDown for the countdown only. Below one hour it returns FormatMiss(time) unchanged, so 90 seconds still shows "01:30" and 45 shows "45". From one hour up it prints zero-padded hours, minutes and seconds, so 5400 becomes "01:30:00" and 3605 becomes "01:00:05". onTick switches to it, and I update its rounding comment, whose 89500 ms example still yields "01:30".

I also update the class header, the callback's javadoc and startCountDown's javadoc, which would otherwise describe only the old behaviour. The header now says the end of the countdown cancels once and switches to the expired layout, and that any other status stops and hides the countdown. The startCountDown javadoc covers the non-positive case.

Nothing seen from outside changes. The "id" extra, still sent by the order list fragment, is read the same way. onViewClicked keeps its signature for the generated binding. The presenter calls and their arguments are the ones already used. FormatMiss keeps its name and output.

A test should pin down several things. A status 1 response with a positive remaining time shows the countdown, and at its end one cancelDetailOrder(id) is sent and the state reads "已失效". A second unpaid response after that does not send another cancel or start a timer. A status 1 response with zero remaining time produces one cancel and the expired layout straight away. A status 1 response followed by a status 3 response stops the timer, hides srl_count_down and never cancels. An address result returned after expiry does not call changeOrderAddress. formatCountDown gives "01:30:00" for 5400, "01:00:05" for 3605 and "01:30" for 90.

@@ -4,8 +4,9 @@
  * init sets up the goods list and a MallOrderPresenter, attaches this activity as its view, and
  * requests the user info and the order detail. The presenter answers through the MallOrderView
  * callbacks, but only getMyOrderDetailSuccess and the progress methods do any work here. For an
- * unpaid order, the detail callback starts a countdown whose end asks the presenter to cancel the
- * order, and onDestroy stops that timer.
+ * unpaid order, the detail callback starts a countdown whose end asks the presenter, once, to
+ * cancel the order and switches the screen to the expired layout; any other status stops and hides
+ * the countdown, and onDestroy stops that timer.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.shop;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +115,29 @@
      * Title from the latest detail response; the goods adapter shows this one title on every row.
      */
     private String titleName;
+    /**
+     * Latest detail response, kept so an expired countdown can redraw the screen with its amounts.
+     */
+    private MallOrderDetailEntity orderDetail;
+    /**
+     * Status the screen currently shows, 0 until the first detail response; it changes to the
+     * expired status when the countdown of an unpaid order ends.
+     */
+    private int currentStatus;
+    /**
+     * Set once this screen has sent the cancel request for the expired order, so neither a second
+     * timer nor a later detail response sends it again.
+     */
+    private boolean expireCancelSent;
+
+    // Order status codes as returned by the detail request.
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_TO_SHIP = 2;
+    private static final int STATUS_TO_RECEIVE = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_REFUNDED = 6;
+    private static final int STATUS_EXPIRED = 7;
+    private static final int STATUS_TO_EVALUATE = 8;
 
     @Override
     protected int getLayoutId() {
@@ -205,16 +230,14 @@
     }
 
     /**
-     * Fills the screen in two passes. First it applies a default paid-order layout: pay time, pay
-     * way and delivery rows shown, address editing hidden, amount labelled as paid. Then the
-     * status branch overrides parts of that layout.
+     * Fills the order texts, then hands the status-dependent layout to renderStatus and starts or
+     * stops the payment countdown to match the status.
      */
     @Override
     public void getMyOrderDetailSuccess(MallOrderDetailEntity entity) {
         titleName = entity.getTitle();
+        orderDetail = entity;
         mBuyGoodsAdapter.setNewInstance(entity.getItems());
-        // Shows the paid amount by default; status 1 replaces it with the total amount.
-        mTvRealPay.setText("￥" + entity.getPayAmount());
 
         mTvOrderNumber.setText(entity.getOrderNo());
         // Hides the whole address block when the order has no address, so no address getter is
@@ -227,42 +250,6 @@
             mLlAddressInfo.setVisibility(View.GONE);
         }
         mTvCoupon.setText("￥" + entity.getDiscountAmount());
-        tv_real_text.setText("实付款");
-        rl_pay_time.setVisibility(View.VISIBLE);
-        rl_pay_way.setVisibility(View.VISIBLE);
-        mLlDeliveryCompany.setVisibility(View.VISIBLE);
-        stv_modify_address.setVisibility(View.GONE);
-        // Status 1 is the unpaid case. It shows the amount due, hides the payment and delivery
-        // rows, allows an address change, and starts a countdown from getPayRemaining, which
-        // startCountDown treats as seconds.
-        if (entity.getStatus() == 1) {
-            mTvOrderState.setText("未支付");
-            tv_real_text.setText("应付款");
-            mTvRealPay.setText("￥" + entity.getTotalAmount());
-            rl_pay_time.setVisibility(View.GONE);
-            rl_pay_way.setVisibility(View.GONE);
-            mLlDeliveryCompany.setVisibility(View.GONE);
-            stv_modify_address.setVisibility(View.VISIBLE);
-            srl_count_down.setVisibility(View.VISIBLE);
-            startCountDown(entity.getPayRemaining());
-        } else if (entity.getStatus() == 2) {
-            mTvOrderState.setText("待发货");
-            mLlDeliveryCompany.setVisibility(View.GONE);
-            stv_modify_address.setVisibility(View.VISIBLE);
-        } else if (entity.getStatus() == 3) {
-            mTvOrderState.setText("待收货");
-        } else if (entity.getStatus() == 8) {
-            mTvOrderState.setText("待评价");
-        } else if (entity.getStatus() == 4) {
-            mTvOrderState.setText("已完成");
-        } else if (entity.getStatus() == 6) {
-            mTvOrderState.setText("已退款");
-        }else if (entity.getStatus() == 7){
-            mTvOrderState.setText("已失效");
-            rl_pay_time.setVisibility(View.GONE);
-            rl_pay_way.setVisibility(View.GONE);
-            mLlDeliveryCompany.setVisibility(View.GONE);
-        }
         mTvOrderTime.setText(entity.getCreateTime());
         mTvPayTime.setText(entity.getPaymentTime());
         // Any pay type other than 1 shows the second payment label.
@@ -273,7 +260,79 @@
         }
         mTvDeliveryCompany.setText(entity.getExpressCompany());
         mTvLogisticsNumber.setText(entity.getExpressNo());
-
+        int status = entity.getStatus();
+        if (status == STATUS_UNPAID && expireCancelSent) {
+            // This screen has already sent the cancel for this order, so a response that still
+            // reports it unpaid is shown as expired and starts no second countdown.
+            status = STATUS_EXPIRED;
+        }
+        renderStatus(entity, status);
+        // Only an unpaid order keeps a countdown, started from getPayRemaining, which
+        // startCountDown treats as seconds. Any other status stops a timer left from an earlier
+        // response, so it can no longer cancel an order that has been paid meanwhile.
+        if (status == STATUS_UNPAID) {
+            startCountDown(entity.getPayRemaining());
+        } else {
+            stopCountDown();
+        }
+
+    }
+
+    /**
+     * Lays out the status-dependent part of the screen. It first applies a default paid-order
+     * layout: pay time, pay way and delivery rows shown, address editing and countdown hidden,
+     * amount labelled as paid. The status branch then overrides parts of that layout. The status
+     * is passed separately so an expired countdown can show the expired layout with the amounts
+     * of the last response.
+     */
+    private void renderStatus(MallOrderDetailEntity entity, int status) {
+        currentStatus = status;
+        tv_real_text.setText("实付款");
+        mTvRealPay.setText("￥" + entity.getPayAmount());
+        rl_pay_time.setVisibility(View.VISIBLE);
+        rl_pay_way.setVisibility(View.VISIBLE);
+        mLlDeliveryCompany.setVisibility(View.VISIBLE);
+        stv_modify_address.setVisibility(View.GONE);
+        srl_count_down.setVisibility(View.GONE);
+        switch (status) {
+            case STATUS_UNPAID:
+                // Shows the amount due, hides the payment and delivery rows, allows an address
+                // change and shows the countdown.
+                mTvOrderState.setText("未支付");
+                tv_real_text.setText("应付款");
+                mTvRealPay.setText("￥" + entity.getTotalAmount());
+                rl_pay_time.setVisibility(View.GONE);
+                rl_pay_way.setVisibility(View.GONE);
+                mLlDeliveryCompany.setVisibility(View.GONE);
+                stv_modify_address.setVisibility(View.VISIBLE);
+                srl_count_down.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_TO_SHIP:
+                mTvOrderState.setText("待发货");
+                mLlDeliveryCompany.setVisibility(View.GONE);
+                stv_modify_address.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_TO_RECEIVE:
+                mTvOrderState.setText("待收货");
+                break;
+            case STATUS_TO_EVALUATE:
+                mTvOrderState.setText("待评价");
+                break;
+            case STATUS_FINISHED:
+                mTvOrderState.setText("已完成");
+                break;
+            case STATUS_REFUNDED:
+                mTvOrderState.setText("已退款");
+                break;
+            case STATUS_EXPIRED:
+                mTvOrderState.setText("已失效");
+                rl_pay_time.setVisibility(View.GONE);
+                rl_pay_way.setVisibility(View.GONE);
+                mLlDeliveryCompany.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -308,6 +367,12 @@
         // leaves the shown address unchanged. The screen is updated from the returned extras, and
         // the presenter is then asked to change the order's address; the detail is not reloaded.
         if (requestCode == 100 && resultCode == 101) {
+            // The countdown keeps running while the address screen is open, so the order may have
+            // expired meanwhile; the address is then neither shown nor sent.
+            if (currentStatus != STATUS_UNPAID && currentStatus != STATUS_TO_SHIP) {
+                Toast.makeText(this, "订单状态已变更，无法修改地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int addressId = data.getIntExtra("addressId", 0);
             String name = data.getStringExtra("name");
             String phoneNumber = data.getStringExtra("phone");
@@ -347,21 +412,21 @@
      */
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
     /**
      * Converts seconds to milliseconds and ticks once a second; for example, 90 starts a 90000 ms
      * timer. A running timer is cancelled first, so a second detail response does not leave two
-     * timers that would both cancel the order.
+     * timers that would both cancel the order. A remaining time of zero or less expires the order
+     * at once without a timer.
      */
     private void startCountDown(long seconds) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        stopCountDown();
+        if (seconds <= 0) {
+            onPayExpired();
+            return;
         }
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
@@ -370,15 +435,16 @@
                     tv_count_down.setEnabled(false);
                     Log.i("剩余时间：", millisUntilFinished + "");
                     // Rounds up by adding one after integer division: 89500 ms gives 89 + 1 = 90
-                    // seconds, which FormatMiss shows as 01:30.
-                    tv_count_down.setText("倒计时  " + FormatMiss(millisUntilFinished / 1000 + 1));
+                    // seconds, which formatCountDown shows as 01:30.
+                    tv_count_down.setText("倒计时  " + formatCountDown(millisUntilFinished / 1000 + 1));
                 }
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 if (tv_count_down != null) {
-                    mMallOrderPresenter.cancelDetailOrder(id);
+                    onPayExpired();
                 }
 
             }
@@ -396,4 +462,41 @@
             return hour + ":" + miniute;
         }
     }
+
+    /**
+     * Formats the payment countdown: below one hour it is FormatMiss, from one hour up it is
+     * "hh:mm:ss", so 5400 gives 01:30:00 instead of losing the hour.
+     */
+    private static String formatCountDown(long time) {
+        long hours = time / (60 * 60);
+        if (hours == 0) {
+            return FormatMiss(time);
+        }
+        long minutes = (time % (60 * 60)) / 60;
+        long secs = time % 60;
+        return (hours > 9 ? hours + "" : "0" + hours) + ":"
+                + (minutes > 9 ? minutes + "" : "0" + minutes) + ":"
+                + (secs > 9 ? secs + "" : "0" + secs);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sends the cancel request for the expired order once, then redraws an unpaid screen with the
+     * expired layout, the same one a server-reported expired order gets.
+     */
+    private void onPayExpired() {
+        if (!expireCancelSent) {
+            expireCancelSent = true;
+            mMallOrderPresenter.cancelDetailOrder(id);
+        }
+        if (orderDetail != null && currentStatus == STATUS_UNPAID) {
+            renderStatus(orderDetail, STATUS_EXPIRED);
+        }
+    }
 }
